Reading the account's string values is needlessly repetitive. Each of the eight string fields has its own local variable and its own case, and every case does exactly the same thing. The numbered names say nothing beyond the field id, and since all of them are strings, a value stored under the wrong number would compile without complaint. Please have string fields read in one place, with each value tied directly to its id. The accepted layout, the handling of absent and unknown fields, and the values the account is built from must all stay as they are.

The reading loop takes each field header, asks SafeParcelReader for the field id and switches on it. Eight of the ids, namely 2, 3, 4, 5, 7, 9, 11 and 12, hold strings. Each has a local declared as null before the loop, a case that assigns the result of SafeParcelReader.createString to that local, and a position in the constructor call. The eight cases differ only in the number in the label and the number in the variable name.

That repetition is not just length. The connection between id and value is made by hand, once in the label and once in the assignment, and the compiler has no opinion on whether the two agree. If case 9 assigned to stringField7, everything would still build, because all these locals are String and all start as null. The account would simply carry one value in the wrong position and null in another. Code whose whole job is to put field n where field n belongs should not depend on eight matched pairs of numbers.

The names also earn nothing. stringField2 says that the value is a string and that its id is 2, which is exactly what an array element at index 2 says. If the locals had meaningful names I would hesitate, because collapsing them would throw away information. Here nothing is lost, so I keep the strings in an array called stringFields indexed by field id, and let all eight labels share a single branch that stores into stringFields[fieldId]. The id that selects the branch is then the same value that selects the slot, and the two cannot drift apart.

I considered a small helper method that reads a string, but createString is already a single call, so a helper would leave the eight cases and eight locals standing. A map or a sparse container keyed by id would work too, yet it brings in boxing or another Android class for a tiny, dense range of ids. A plain array needs no import and gives null for every slot that is never written, which is the same default the locals have today.

The array is sized by a private constant, MAX_FIELD_ID, set to 12, plus one so that the id can be used as an index without subtracting anything. That makes 13 slots, of which 0, 1, 6, 8 and 10 are never written because no string has those ids. Packing the strings into eight consecutive slots would save those few references, but it would need a translation from id to position, which is precisely the hand-kept link I want to be rid of. The waste is trivial and the comment beside the array explains the empty slots.

The int, the Uri, the long and the scope list keep their own locals and cases. Each is the only field of its type and each uses a different reader call, so there is no repetition to fold. Pulling them into a general array of objects would demand casts at the constructor and would lose type checking that works today. The change therefore stops at the strings.

Take a parcel whose object holds field 1 with 3, field 2 with "a" and field 9 with "b". Under the present lines intField1 becomes 3, stringField2 becomes "a", stringField9 becomes "b", and every other local keeps its default. The constructor receives 3, "a", null, null, null, null, null, 0, "b", null, null, null. Under the new lines "a" goes to stringFields[2] and "b" to stringFields[9], the remaining slots stay null, and the constructor receives the same twelve arguments in the same order.

Unknown ids deserve a look, because an array brings the possibility of an index out of range. A field with id 13 matches no label today and goes to the default branch, which calls skipUnknownField. That is still so, since the array is only touched inside the branch with the eight explicit labels, all of them at most 12. If a string field with a higher id is ever added, the constant has to grow with it; forgetting that fails at once with an index error when such a field is read, which is far easier to notice than a value in the wrong position.

A repeated id behaves the same as well. If field 7 appears twice, with "x" and then "y", the present code overwrites stringField7 and ends with "y", and the new code overwrites stringFields[7] and also ends with "y". If createString returns null for a field, null is stored in both versions. The headers are still consumed in whatever order they arrive, so nothing about the accepted layout moves.

With array elements as arguments, the constructor call is harder to check on a single line, so I spread it to one argument per line. The ids then read downwards from 2 to 12, with uri, longField8 and scopes in the places of 6, 8 and 10, and a gap or swap is easy to see. GoogleSignInAccount exposes this class through its CREATOR constant, created with the no-argument constructor. Neither that nor the method signatures are affected, so callers have nothing to adapt.

A test should write an object with a distinct string for each of the eight ids and check that every one arrives in its own position, since distinct values are what expose a swap. A second case should leave out some strings and include an unknown id such as 13 between two known fields, checking that the absent ones are null and that the field after the unknown one is still read correctly. Both should pass equally against the present code, which makes them a fair check that only the structure has moved.

@@ -17,43 +17,39 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
 
+	// Highest field id this reader knows. It sizes the array that holds string values by id.
+	private static final int MAX_FIELD_ID = 12;
+
 	@Override
 	public Object createFromParcel(Parcel parcel) {
 		// end is an absolute parcel position that bounds the loop to this object's fields.
 		final var end = SafeParcelReader.validateObjectHeader(parcel);
 		var intField1 = 0;
-		String stringField2 = null;
-		String stringField3 = null;
-		String stringField4 = null;
-		String stringField5 = null;
+		// stringFields[n] holds the string field with id n. Slots whose id is absent or holds
+		// another type stay null.
+		final var stringFields = new String[MAX_FIELD_ID + 1];
 		Uri uri = null;
-		String stringField7 = null;
-		String stringField9 = null;
 		ArrayList scopes = null;
-		String stringField11 = null;
-		String stringField12 = null;
 		long longField8 = 0;
 		while (parcel.dataPosition() < end) {
 			final var fieldDescriptor = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(fieldDescriptor)) {
+			final var fieldId = SafeParcelReader.getFieldId(fieldDescriptor);
+			switch (fieldId) {
 				case 1:{
 					intField1 = SafeParcelReader.readInt(parcel, fieldDescriptor);
 					break;
 				}
-				case 2:{
-					stringField2 = SafeParcelReader.createString(parcel, fieldDescriptor);
-					break;
-				}
-				case 3:{
-					stringField3 = SafeParcelReader.createString(parcel, fieldDescriptor);
-					break;
-				}
-				case 4:{
-					stringField4 = SafeParcelReader.createString(parcel, fieldDescriptor);
-					break;
-				}
-				case 5:{
-					stringField5 = SafeParcelReader.createString(parcel, fieldDescriptor);
+				// All string fields are read the same way, so they share one branch and the id
+				// selects the slot.
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 7:
+				case 9:
+				case 11:
+				case 12:{
+					stringFields[fieldId] = SafeParcelReader.createString(parcel, fieldDescriptor);
 					break;
 				}
 				case 6:{
@@ -62,29 +58,13 @@
 					uri = SafeParcelReader.createParcelable(parcel, fieldDescriptor, Uri.CREATOR);
 					break;
 				}
-				case 7:{
-					stringField7 = SafeParcelReader.createString(parcel, fieldDescriptor);
-					break;
-				}
 				case 8:{
 					longField8 = SafeParcelReader.readLong(parcel, fieldDescriptor);
-					break;
-				}
-				case 9:{
-					stringField9 = SafeParcelReader.createString(parcel, fieldDescriptor);
 					break;
 				}
 				case 10:{
 					// The scope list is rebuilt element by element with Scope.CREATOR.
 					scopes = SafeParcelReader.createTypedList(parcel, fieldDescriptor, Scope.CREATOR);
-					break;
-				}
-				case 11:{
-					stringField11 = SafeParcelReader.createString(parcel, fieldDescriptor);
-					break;
-				}
-				case 12:{
-					stringField12 = SafeParcelReader.createString(parcel, fieldDescriptor);
 					break;
 				}
 				default:{
@@ -97,7 +77,19 @@
 		}
 		// Runs after the loop so the final position is checked against the object's end.
 		SafeParcelReader.ensureAtEnd(parcel, end);
-		return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
+		return new GoogleSignInAccount(
+				intField1,
+				stringFields[2],
+				stringFields[3],
+				stringFields[4],
+				stringFields[5],
+				uri,
+				stringFields[7],
+				longField8,
+				stringFields[9],
+				scopes,
+				stringFields[11],
+				stringFields[12]);
 	}
 
 	@Override
